When one of the map or notice checks fails, the failure says almost nothing. The marker and title assertions are bare assertTrue or assertFalse calls, so a failing run reports only an AssertionError with no message. The payment viewer's launched URI check behaves the same way, and a missing marker names only the title that was asked for. To find out what the map or list actually held, someone has to rerun the test with prints. Each failure should state what was seen: the marker titles on the map, the notice titles in the list, or the data string of the launched intent. No check should be loosened.

Several checks in this test compare a computed collection with an expectation through a plain boolean assertion. In servicePointsJob these are assertTrue(markers(map).containsAll(...)) and assertFalse(markers(map).contains("北仑加油站")). In classFilter it is assertTrue(markers(map).isEmpty()). In regionFilterLoadMoreAndRefresh, assertTrue and assertFalse test whether titles(list) contains a notice. In paymentPageViewer, assertTrue checks that wallet.getDataString() ends with the qrcode part. JUnit's one-argument assertTrue and assertFalse throw an AssertionError with no message, so the report shows that a condition was false and nothing about the values involved.

Take servicePointsJob as an example. Say the backend puts 北仑加油站 in range and 钱江路加油站 out of it, and the waitFor for seven markers still passes. Today the containsAll line fails with a bare "java.lang.AssertionError". With a message built from markers(map), the same failure reads "markers on the map: [...]" followed by the seven sorted titles. That shows straight away which station is wrong. markers returns a TreeSet, so the printed order is stable from run to run and does not depend on the map's insertion order.

The marker helper has the same gap in another form. When no marker carries the requested title, it throws AssertionError("no marker " + title). That tells the reader what was missing but not what was there. Appending markers(map) shows the titled markers present at that moment. Markers with a null title, the position dot, are already filtered out by markers, so the dot does not clutter the message. The exception type and its leading text stay the same. Only the message grows.

I keep this to assertion messages rather than wrapping Screens.waitFor. The waits are where a timeout would be most puzzling, but I do not know what waitFor throws when it gives up or what functional type it takes. A catch-and-rethrow around it would rest on a guess about a helper in another file. The assertions just after each wait already read the same collections, so their messages cover most of the same ground without touching Screens.

The messages are built eagerly, so markers(map) or titles(list) runs once more on every pass, not only on failure. Each call walks the map's screen markers or asks the adapter for a view per row. That is cheap, and it happens after the preceding wait has settled, so it does not change what the assertion itself reads. In the region test, titles(list) has no side effect beyond getView with a null convertView, which the test already calls freely. Reading it one more time does not alter the list. A Supplier-based lazy message would save very little here and would not fit the file's plain style.

For the payment viewer, the useful value is the whole data string of the started intent. If the qrcode parameter came out with the wrong characters or in the wrong place, endsWith("&qrcode=ABCDEFGH12345678") fails silently today. With wallet.getDataString() as the message, the report shows the full URI that was launched. The action check above it is an assertEquals and already prints both sides, so it needs nothing.

In classFilter the emptiness check after the query at 0,0 gains the marker titles in its message. In the region test, the titles check on the first page and the check after picking the city both gain titles(list) in theirs. A failure there would otherwise not tell a wrong region from a stale page. I add short comments saying that the messages carry what was seen, in the file's existing comment style. The class comment stays true, since nothing about how the screens are driven changes.

Every condition stays exactly as it is: the same collections, the same expected titles and the same boolean sense. Only the failure messages change. Passing runs behave as before. A failing run now prints the actual marker titles, notice titles or intent URI next to the failed expectation.

@@ -91,8 +91,9 @@
 		fix(30.2741, 120.1551);
 		// Seven titled markers are within reach of the fix; 北仑加油站 lies outside it.
 		Screens.waitFor(() -> markers(map).size() == 7);
-		assertTrue(markers(map).containsAll(Arrays.asList(STATIONS)));
-		assertFalse(markers(map).contains("北仑加油站"));
+		// The messages give the titles actually on the map, so a failure shows more than false.
+		assertTrue("markers on the map: " + markers(map), markers(map).containsAll(Arrays.asList(STATIONS)));
+		assertFalse("markers on the map: " + markers(map), markers(map).contains("北仑加油站"));
 
 		// Menu position 2 limits the points to one class, leaving only STATIONS.
 		pick(map, 2);
@@ -173,7 +174,8 @@
 		Intent wallet = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, wallet.getAction());
 		// The 16 characters after "code=" end up in the launched URI as qrcode.
-		assertTrue(wallet.getDataString().endsWith("&qrcode=ABCDEFGH12345678"));
+		// The message is the whole launched URI, so a misplaced or wrong code shows on failure.
+		assertTrue(wallet.getDataString(), wallet.getDataString().endsWith("&qrcode=ABCDEFGH12345678"));
 	}
 
 	// ---- rules ----------------------------------------------------------------------------
@@ -201,7 +203,7 @@
 		// The query at 0,0 is done once its progress dialog closes.
 		Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("充值网点", text(map, R.id.title_but));
-		assertTrue(markers(map).isEmpty());
+		assertTrue("markers after the query at 0,0: " + markers(map), markers(map).isEmpty());
 		fix(30.2741, 120.1551);
 		// The fix sends a new query with the class kept from before it.
 		Screens.waitFor(() -> markers(map).equals(new TreeSet<>(Arrays.asList("体育场路充值点", "滨江充值点"))));
@@ -223,7 +225,8 @@
 		new Instrumentation().callActivityOnDestroy(login); // it finished
 		AfficeActivity notices = notices(); // the first page is of every region
 		ListView list = list(notices);
-		assertTrue(titles(list).contains("宁波北仑网点暂停营业"));
+		// The titles are in the message, so a failure shows which page came back.
+		assertTrue("first page titles: " + titles(list), titles(list).contains("宁波北仑网点暂停营业"));
 		row(list, 10).performClick(); // "more" asks for the user's city: 1 more of its 11
 		// After "more" there are 11 rows.
 		Screens.waitFor(() -> rows(list) == 11);
@@ -234,7 +237,7 @@
 		assertEquals("杭州", text(notices, R.id.title_but));
 		// The new region refreshes to a full first page of 10.
 		assertEquals(10, refreshed(list).size());
-		assertFalse(titles(list).contains("宁波北仑网点暂停营业"));
+		assertFalse("titles after picking the city: " + titles(list), titles(list).contains("宁波北仑网点暂停营业"));
 		pick(notices, 0);
 		assertEquals("浙江", text(notices, R.id.title_but));
 		// Going back to the whole province brings that notice back, at position 2.
@@ -325,7 +328,8 @@
 				return m;
 			}
 		}
-		throw new AssertionError("no marker " + title);
+		// The titled markers on the map are listed, so a wrong or missing title is plain to see.
+		throw new AssertionError("no marker " + title + " among " + markers(map));
 	}
 
 	private static ListView list(AfficeActivity notices) {
